A successful retry on the splash screen does not get the user any further. When the config fetch has failed, tapping retry downloads the configs but only refreshes the key sequence, so the splash stays where it is and a no-internet state set by an earlier retry remains. A successful retry should count as the missing fetch, unless a newer refresh has started, clear the no-internet state and let startup continue.

The splash applies public configs only once the clearance status is Clear, input has been submitted and a fetch has loaded. Today only the success branch in `refreshConfigs` meets that third condition: it stores `publicConfigs`, sets `configsLoaded`, writes the two links to `prefs` and calls `applyConfigs`. `onRetryClicked` calls the same `getPublicConfigs`, but its success branch copies `numberKeySequence` into the UI state and drops everything else. After a failed refresh, which only sets `loading` to false, a retry therefore cannot complete the startup, however well it goes.

Take a refresh with id 1 while the status is Clear, with input submitted during the fetch, which then fails. The user taps retry and the first attempt fails too, so `isNoInternet` becomes true. A second tap succeeds. At present `numberKeySequence` is filled, `isNoInternet` stays true, `configsLoaded` is still false and nothing is applied. With the fix, the second tap sets `isNoInternet` to false, stores the configs under id 1 and calls `applyConfigs`, which pushes them to `AppConfigUpdater` and runs `SplashNavigationLambda`.

The obvious alternative is to have retry call `refreshConfigs(true)`. I reject it because a refresh also resets `inputSent`, so the user would have to submit the input again before anything could be applied. It would also raise `generation` and take a new request id, although the retry is only a second attempt at the same work. Instead I move the bookkeeping for a successful fetch into one private function, `acceptConfigs`, and call it from both success branches, so the two paths cannot drift apart again.

The retry has to be tied to a request, so it captures `latestRequestId` when it starts. If a refresh takes id 2 while a retry for id 1 is in flight, the late retry result is not stored and request 2 keeps waiting for its own fetch. I compare the id rather than `generation`, because a status change also raises `generation`, and configs that arrive during such a change are still good; `refreshConfigs` accepts its own result on the same id check. The failure branch keeps its `generation` check. The key sequence is still updated on every success, and the no-internet state is cleared there too, since any success shows that the connection works. If the original fetch is still running and also succeeds, both results carry the same id, and each request is meant to be applied at most once, which a test should confirm.

Two comments need correcting, since `applyConfigs` no longer depends on the refresh fetch alone. Tests should pin down three cases with a fake `VersionRepo`: a failed refresh followed by a successful retry applies the configs once, a failed retry followed by a successful one clears `isNoInternet`, and a retry overtaken by a newer refresh does not mark that refresh as loaded. A retry that succeeds before any input is submitted should store the configs and clear `isNoInternet` without navigating.

@@ -1,7 +1,8 @@
 /*
  * Fetches public configs and applies them only when three things hold: the clearance status is
  * Clear, input has been submitted and a fetch has loaded. refreshConfigs starts a fetch tagged
- * with a rising request id. applyConfigs, called from that fetch's success and from
+ * with a rising request id, and onRetryClicked repeats the fetch under the current id.
+ * applyConfigs, called from the success of either fetch and from
  * setStatus(Clear), pushes the configs to AppConfigUpdater, updates the UI state and runs
  * SplashNavigationLambda. generation works as a token: status changes and refreshes raise it, and
  * launched work compares the value it captured to drop stale results.
@@ -102,7 +103,8 @@
         val requestId = ++latestRequestId
         val runningJob = refreshJob
         runningJob?.cancel()
-        // Resets all progress, so applyConfigs waits for this fetch and for a new submitInput.
+        // Resets all progress, so applyConfigs waits for a fetch under this id and for a new
+        // submitInput.
         appliedRequestId = -1L
         ++generation
         inputSent = false
@@ -112,13 +114,7 @@
         refreshJob = viewModelScope.launch {
             versionRepo.getPublicConfigs().fold(
                 onSuccess = {
-                    if (requestId == latestRequestId) {
-                        publicConfigs = it
-                        configsLoaded = true
-                        prefs.privacyPolicyLink = it.urlInfo.privacyPolicyLink.orEmpty()
-                        prefs.aboutMidaUrl = it.urlInfo.aboutMidaWebviewUrl.orEmpty()
-                        applyConfigs()
-                    }
+                    if (requestId == latestRequestId) acceptConfigs(it)
                 },
                 onFailure = {
                     if (requestId == latestRequestId) loading = false
@@ -128,13 +124,31 @@
         refreshing = true
     }
 
+    /**
+     * Records a successful fetch for the current request; callers check the request id first.
+     */
+    private fun acceptConfigs(configs: PublicConfigsData) {
+        publicConfigs = configs
+        configsLoaded = true
+        prefs.privacyPolicyLink = configs.urlInfo.privacyPolicyLink.orEmpty()
+        prefs.aboutMidaUrl = configs.urlInfo.aboutMidaWebviewUrl.orEmpty()
+        applyConfigs()
+    }
+
     fun onRetryClicked() {
-        // A failure is shown only if no refresh or status change raised generation meanwhile; a
-        // success updates the key sequence regardless.
+        // A success counts as the current request's fetch unless a refresh took a newer id; it
+        // updates the key sequence and clears isNoInternet regardless. A failure is shown only if
+        // no refresh or status change raised generation meanwhile.
         val token = generation
+        val requestId = latestRequestId
         viewModelScope.launch {
             versionRepo.getPublicConfigs()
-                .onSuccess { updateState { state -> state.copy(numberKeySequence = it.numberKeySequence.orEmpty()) } }
+                .onSuccess { configs ->
+                    updateState { state ->
+                        state.copy(numberKeySequence = configs.numberKeySequence.orEmpty(), isNoInternet = false)
+                    }
+                    if (requestId == latestRequestId) acceptConfigs(configs)
+                }
                 .onFailure {
                     if (generation != token) return@onFailure
                     updateState { state -> state.copy(isNoInternet = true) }
